Removing favourite tracks in the batch screen happens the moment the delete button is tapped. There is no confirmation, so one stray tap silently wipes every selected favourite. The removal is also sloppy when two selected rows share a track ID: the same tracks are handed to the collection manager once per selected row.

Delete should first ask the user to confirm and say how many tracks will be removed. Only an explicit confirmation should remove them, and each affected track only once. Cancelling should leave the screen and its current selection as they are.

Today onDeleteClick does all of its work in one pass. If mSelectedItem holds at least one position, it converts every selected position into a track ID with mTracks.get(pos).getId(). Then, for each ID, it scans the whole of mTracks and calls deleteOneInFavPlaylist on every track whose ID matches. Finally it shows the "删除成功" toast and calls finish(). Nothing stands between the tap and the removal. Favourites are user data that has to be collected again by hand, so an irreversible bulk removal with no prompt is the most obvious gap in this screen.

The second weakness sits in how IDs are gathered. selectedTrackIds is a plain ArrayList, so two selected rows with the same ID put that ID in twice. Take mTracks as [A with id 1, B with id 2, C with id 1] and a selection of positions [0, 2]. The list becomes [1, 1], and the nested loop runs over the whole list once per entry. A and C are each passed to deleteOneInFavPlaylist twice, four calls for two tracks. Whether the collection manager tolerates a second delete of an already removed track depends on code elsewhere, and it should not have to.

There is also a leftover: the method declares a List<Track> named selectedTrack and never uses it. That list is where the tracks to be removed naturally belong, and the new structure uses it for exactly that.

The loop also deletes while it walks mTracks by index. mTracks comes straight from getFavTrackList(), and it is probably the live list the collection manager keeps. If so, each deletion shifts the later elements down, and a matching track right after a deleted one can be skipped. Collecting the matching tracks first and deleting them afterwards removes that dependency, whatever the manager does to the list.

I split the work into three steps. A helper turns mSelectedItem into a LinkedHashSet of IDs, which keeps each ID once in selection order. A second helper walks mTracks once and collects every track whose ID is in that set, in list order. A third helper hands each collected track to deleteOneInFavPlaylist. onDeleteClick only builds the track list and opens the confirmation dialog. The toast, finish() and the actual removal move into the dialog's positive button.

Using Set.contains(t.getId()) instead of t.getId() == id has a side benefit. If getId() returns an int it autoboxes and compares by value, exactly as before. If it ever returns an Integer, contains still compares by value, whereas == on two Integer objects would compare references.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform this file already builds on, so the only new dependencies are two imports. I considered reusing TipToast as a confirmation, but a toast cannot take a decision. I also considered a custom dialog layout, but nothing in this class suggests one, and a stock dialog with a message and two buttons is enough.

The message uses the number of tracks that will actually be removed, not the number of selected rows or distinct IDs. In the example above it reads "确定要从我的收藏中删除选中的2首单曲吗?". The positive button is labelled "删除" and the negative "取消". The strings are inline Chinese literals, like the existing toasts, because nothing in this class reads them from resources.

With the new lines, the same example gives the set {1} and the track list [A, C]. After confirmation deleteOneInFavPlaylist runs exactly twice, the "删除成功" toast appears and the screen closes. A case without duplicates behaves as before apart from the prompt. With mTracks [A id 1, B id 2, C id 3] and selection [0, 2], the old code removed A and C immediately. The new code asks about 2 tracks and, on confirmation, removes A and C. Only the order of the calls can differ from the old behaviour: it now follows list order instead of selection order, which should not matter for removing favourites.

Cancelling, or dismissing the dialog with the back key, calls nothing. mSelectedItem, the row icons and the white bottom bar set by setBottomBarWhiteBg stay exactly as they were, so the user can adjust the selection and try again. The empty-selection branch keeps its "你还没有选择任何单曲" toast and still leaves the screen open.

Two lifecycle details need care. First, a quick double tap on delete must not stack two dialogs, so I keep the dialog in a field, mDeleteDialog, and onDeleteClick returns early while it is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. I add an onDestroy override that dismisses the dialog and clears the field before calling super.onDestroy(). RecentPlayBatchActivity probably does not make onDestroy final, but that still has to be checked when compiling.

Callers are not affected. MyFavouriteActivity still starts the screen through startSelf(this), and the screen still finishes after a confirmed deletion. The comment on reloading lists when the favourites screen starts again moves with finish() into the confirm handler, so it stays accurate. The class header comment currently says Delete removes and closes right away, so it has to describe the confirmation step, the one-removal-per-track rule and the cancel behaviour.

A test should pin down four things. A tap on delete with a selection performs no removal until the positive button is pressed. Cancel leaves mSelectedItem unchanged and calls nothing on the collection manager. With duplicate IDs across selected rows, each matching track reaches deleteOneInFavPlaylist exactly once. The dialog text carries the count of matching tracks, for example 2 for the [A id 1, B id 2, C id 1] case with positions [0, 2]. A further check should confirm that a second delete tap while the dialog is visible does not open another dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick several favourite single tracks and remove them from favourites. It reuses
  * the recent-play batch screen, hides its share and collect buttons, and loads the favourite track
  * list into a batch-mode SongListAdapter. Each tap toggles that row's position in mSelectedItem
- * and updates the row icon and the bottom bar. Delete turns the selected positions into track IDs,
- * removes every matching track through the collection manager, and closes the screen.
+ * and updates the row icon and the bottom bar. Delete first asks for confirmation, naming how many
+ * tracks will be removed. On confirmation it turns the selected positions into distinct track IDs,
+ * removes every matching track once through the collection manager, and closes the screen.
+ * Cancelling keeps the screen and its selection unchanged.
  */
 package com.belnomex.bevatingting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +24,14 @@
 import com.belnomex.bevatingting.view.TipToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavSonglistBatchActivity extends RecentPlayBatchActivity {
+    // 删除确认对话框,同一时间只显示一个
+    private AlertDialog mDeleteDialog;
+
     public static void startSelf(Context context) {
         Intent i = new Intent(context, MyFavSonglistBatchActivity.class);
         context.startActivity(i);
@@ -96,35 +105,73 @@
     protected void onDeleteClick() {
         // With no selection, only a toast is shown and the screen stays open.
         if (mSelectedItem != null && mSelectedItem.size() > 0) {
-            List<Track> selectedTrack = new ArrayList<Track>();
-            List<Integer> selectedTrackIds = new ArrayList<Integer>();
-
-            // 哪些选中了
-            for (Integer pos : mSelectedItem) {
-                // Positions become IDs first; for example, selected positions [0, 2] give the IDs
-                // of the first and third tracks.
-                selectedTrackIds.add(mTracks.get(pos).getId());
+            // A second tap while the dialog is open does not open another one.
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
             }
-
-            // 哪些需要删除
-            for (Integer id : selectedTrackIds) {
-                // Each ID is checked against the whole list, so every track with a matching ID is
-                // handed to the collection manager.
-                for (int position = 0; position < mTracks.size(); position++) {
-                    Track t = mTracks.get(position);
-                    if (t.getId() == id) {
-                        mController.getCollectionManager().deleteOneInFavPlaylist(mTracks.get(position));
-                    }
-                }
-            }
-
-            TipToast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-            // The screen closes after deleting, and the calling favourites screen reloads its
-            // lists when it starts again.
-            finish();
+            List<Track> selectedTrack = collectTracksToRemove(collectSelectedTrackIds());
+            // Nothing is removed until the user confirms in the dialog.
+            showDeleteConfirmDialog(selectedTrack);
         } else {
             TipToast.makeText(this, "你还没有选择任何单曲", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 哪些选中了
+     */
+    private Set<Integer> collectSelectedTrackIds() {
+        // Positions become IDs first; for example, selected positions [0, 2] give the IDs of the
+        // first and third tracks. The set keeps each ID once, so rows sharing an ID count as one.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Integer pos : mSelectedItem) {
+            ids.add(mTracks.get(pos).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 哪些需要删除
+     */
+    private List<Track> collectTracksToRemove(Set<Integer> ids) {
+        // Every track with a matching ID is collected once. Collecting before deleting keeps the
+        // scan independent of the collection manager changing mTracks during removal.
+        List<Track> tracks = new ArrayList<Track>();
+        for (int position = 0; position < mTracks.size(); position++) {
+            Track t = mTracks.get(position);
+            if (ids.contains(t.getId())) {
+                tracks.add(t);
+            }
+        }
+        return tracks;
+    }
+
+    private void removeFavTracks(List<Track> tracks) {
+        for (Track t : tracks) {
+            mController.getCollectionManager().deleteOneInFavPlaylist(t);
+        }
+    }
+
+    /**
+     * 删除前确认,取消时保留当前的选择
+     */
+    private void showDeleteConfirmDialog(final List<Track> selectedTrack) {
+        String message = "确定要从我的收藏中删除选中的" + selectedTrack.size() + "首单曲吗?";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavTracks(selectedTrack);
+                        TipToast.makeText(MyFavSonglistBatchActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        // The screen closes after deleting, and the calling favourites screen
+                        // reloads its lists when it starts again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -132,4 +179,14 @@
         // Download has no action here beyond closing the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认对话框,避免窗口泄漏
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
